On the closing screen, the start button sends the reader straight back to the first page and finishes the end page at once. It sits beside the email, share, flash card, game and preview buttons, so a child tapping around can lose the end page with one stray touch and must page through the whole book to return. The start button should first ask whether to read the book again. Only a yes restarts. A no, the back key or dismissing the question leaves the end page as it is. The question should also survive the screen being recreated while it is open.

Today the start button's click handler does two things with no pause in between. It starts the first screen with a plain intent and then calls finish on the end page. The comment there explains why finish is used: going back from the first screen should not return to the end page. That is sensible once the reader has chosen to restart. It also means an accidental tap cannot be undone. The end page is gone from the back stack, and the only way back to it is to read through the book again, or to go through whatever path bookcontent or the game-finished dialog uses to open it.

The awkwardness comes from the layout of choices, not from the restart itself. The start button is one of a row of large image buttons. Its neighbours either open something that returns to the end page, such as flash cards, the match game and the previews, or hand off to another app, such as email and the browser. Start is the only destructive choice in that row, yet like every other button there it acts without any confirmation. For a children's storybook that is the wrong default.

What I want is a yes/no question in front of the existing restart. The yes path has to behave exactly as the button does today: first_screen is started and the end page is finished, so the back-stack promise in the old comment still holds. The no path, the back key and a dismissal should leave everything untouched. The end page stays, its clip state stays and nothing else runs.

The platform already has the tool for this. AlertDialog.Builder with a title, a message, a positive button and a negative button gives the question and its answers. It needs nothing that the project would have to add elsewhere. The file already hardcodes its user-facing strings, for example the chooser title and the email subject, so I will write the dialog's title, message and button labels inline in the same way rather than inventing new string resources. The positive button's listener is an anonymous DialogInterface.OnClickListener that runs the same two calls the start button runs now. The negative button gets a null listener, which simply dismisses the dialog.

I considered putting the check somewhere other than the start handler, for instance overriding the back key or intercepting first_screen's launch. Neither matches the problem. Back already leaves the screen normally, and the restart is only triggered from this one button. Keeping the question local to the start button, behind a small private method, also lets me call the same method when restoring state.

That restoration is the second half of the job. If the screen is rotated or recreated while the question is open, the dialog would disappear and, worse, leak its window, because a dialog tied to a destroyed activity cannot stay on screen. So I keep a reference to the dialog in a field. In onSaveInstanceState I record a boolean under a private key saying whether the dialog is showing. Near the start button wiring in onCreate, if savedInstanceState is not null and carries that boolean as true, I ask the question again. onDestroy dismisses the dialog if it is still showing and clears the field, which removes the leaked-window risk. The order works: the platform calls onSaveInstanceState before onDestroy, so the saved flag reflects the open dialog before onDestroy closes it.

The field needs to be cleared whenever the dialog goes away, however it goes away. I attach a dismiss listener to the created dialog that sets the field back to null. That covers yes, no, back and dismissal in one place. The Builder's own dismiss-listener setter only exists on newer platform levels, so I set the listener on the dialog that create returns, which has been available all along. The method also returns early if a dialog is already showing, so a double tap on the start button cannot stack two questions.

There is an interaction with the focus handling to keep in mind. Its comment says playback is locked while a dialog or another activity covers the window, and that regaining focus after onResume unlocks it and restarts background sound if that setting is on. My dialog is exactly such a cover. Showing it will probably drop storyApp.unlocked to false, and answering no will probably set it back to true and call start_backgr_sound again. That is the same treatment every other dialog on this screen already gets, including the email chooser, so I am not introducing a new path through that code. On yes, finish leads into onPause, which stops and releases the background sound as it does today.

Two examples make the difference concrete. Suppose the reader reaches the end page and taps the start button once. Today first_screen opens immediately and the end page is finished. With the question in place, a dialog titled "Start Over" asks whether to read the book again from the beginning, and the end page stays underneath. Tapping Yes then opens first_screen and finishes the end page, the same as today's single tap. Tapping No or pressing back closes the dialog, and the reader is still on the end page with every other button working.

For the second example, suppose the reader taps start and rotates the device before answering. Today nothing is open, so nothing special happens. With the change, onSaveInstanceState stores true under the dialog key and onDestroy dismisses the old dialog. The recreated screen reads true from the bundle in onCreate and shows the question again, so the reader is asked the same thing in the new orientation. If the dialog was not open at rotation time, the key stores false and no dialog appears. Whether this activity is actually allowed to rotate depends on the manifest, which is probably locked to one orientation for a picture book. Process death and restore go through the same bundle path, so the logic still matters either way.

Callers are unaffected. bookcontent and the game-finished dialog open this screen with a plain intent and no extras. On a fresh start savedInstanceState is null, so the restore check does nothing and the screen comes up exactly as before. No public name changes and no analytics event is added or renamed. The Flurry calls stay as they are, so the session and event streams a dashboard may depend on are untouched.

The comment inside the old start handler about finish moves into the new method's doc comment, because that is now where finish is called. The file's header currently says the buttons restart the book, which would become slightly misleading, so I will amend it to say the restart happens after asking. The new field and the key constant are private, so no other class can come to depend on them.

A test should pin down four behaviours. A start tap shows a dialog and does not finish the activity. Confirming finishes the activity and fires an intent for first_screen. Cancelling leaves the activity running. Recreating with the dialog showing brings it back, and recreating without it does not. A further check worth having is that a second start tap while the dialog is open does not produce a second dialog, and that destroying the activity with the dialog open does not report a leaked window.

@@ -1,6 +1,7 @@
 /*
  * Runs the closing screen after the book: it plays an end-page clip, starts background sound when
- * that setting is on, and wires buttons to restart the book, email the app, open share and info
+ * that setting is on, and wires buttons to restart the book after asking the reader to confirm
+ * (the question is kept across recreation), email the app, open share and info
  * pages in a browser, and open flash cards, the match game and four previews. The flash card and
  * game buttons are hidden when their resource counts are zero or less. onPause sets
  * storyApp.pausing and stops background sound, onResume clears the flag, and onWindowFocusChanged
@@ -10,7 +11,9 @@
 package com.syveren.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -36,6 +39,10 @@
 	
 	ImageButton but_start,but_email,but_feedback,but_more,but_flashcard,but_game;
 	ImageButton preview_one,preview_two,preview_three,preview_four;
+	/** Key under which onSaveInstanceState records that the start-over question was open. */
+	private static final String STATE_RESTART_DIALOG = "restart_dialog_showing";
+	/** The start-over question while it is showing; null otherwise. */
+	private AlertDialog restartDialog;
 	/**
 	 * This instance never has onCreate run or a context attached; onCreate replaces it with the
 	 * process's application object, which holds the loaded preferences.
@@ -85,12 +92,15 @@
 
 		but_start.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-						startActivity(new Intent(endpage_screen.this,	first_screen.class));
-						// finish removes this screen, so going back from the first screen does not
-						// return here.
-						finish();
+						// Asks first, so a stray tap does not throw the reader back to the start.
+						confirmRestart();
 				}
 		});
+		
+		// Reopens the start-over question if it was open when the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTART_DIALOG, false)) {
+			confirmRestart();
+		}
 
 		but_email.setOnClickListener(new OnClickListener() 
 		{
@@ -293,7 +303,11 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
-
+		// A dialog still showing when the activity goes away would leak its window.
+		if (restartDialog != null && restartDialog.isShowing()) {
+			restartDialog.dismiss();
+		}
+		restartDialog = null;
 	  }
 	
 	/**
@@ -343,6 +357,43 @@
 		}
 		return true;
 	}
+	/**
+	 * Asks whether to read the book again. Only a yes opens the first screen and finishes this
+	 * one; finish removes this screen, so going back from the first screen does not return here.
+	 * No or the back key leaves the end page as it is. A call while the question is already open
+	 * does nothing.
+	 */
+	private void confirmRestart() {
+		if (restartDialog != null && restartDialog.isShowing()) {
+			return;
+		}
+		restartDialog = new AlertDialog.Builder(this)
+			.setTitle("Start Over")
+			.setMessage("Do you want to read the book again from the beginning?")
+			.setCancelable(true)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(new Intent(endpage_screen.this, first_screen.class));
+					finish();
+				}
+			})
+			.setNegativeButton("No", null)
+			.create();
+		restartDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				restartDialog = null;
+			}
+		});
+		restartDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back to show the start-over question again after recreation.
+		outState.putBoolean(STATE_RESTART_DIALOG, restartDialog != null && restartDialog.isShowing());
+	}
+	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
